Listing a directory's files gives callers no way to get them by date. The listing is sorted by modification time internally, yet the returned list comes back in an order unrelated to it, so a screen showing recent documents cannot rely on it.

Callers should be able to ask for oldest first or newest first, both for one directory and for several directories merged into a single list, since documents live in separate folders by type. Files sharing a name in different folders must all appear. Existing calls must keep returning exactly what they return today.

getDirAllFile starts from orderByDate(dir, false), and the header says that orderByDate sorts a directory listing with ModifiedTimeComparator. So the function pays for a date sort on every call. The files then go through fileNames, which is an ArrayMap keyed by file name, and the returned list is probably built by walking that map. An ArrayMap keeps its entries arranged by the hash of the key, not by insertion, so the date order is gone by the time the caller gets the list.

Two files make this concrete. Say a.docx was modified at 1000 and b.docx at 2000. The sorted array holds a.docx then b.docx, and the map walks a.docx then b.docx, because the hash of the first name is the smaller one. Swap the two times and the sorted array becomes b.docx then a.docx, but the map still walks a.docx then b.docx. The present result does not depend on the dates at all, and when it looks sorted that is luck.

There is also no way to ask for anything else. The function takes only dir, and the second argument to orderByDate is fixed at false. A caller that wants the newest document on top has to sort the list again itself, although the means to sort are already here.

The simplest repair would be to swap the ArrayMap for a LinkedHashMap for everyone. I do not want that, because it silently reorders the result of every existing call. The document list screen and the sound recording screen both call this with one argument, and whether either leans on the current order still has to be checked. So the order becomes a choice, and the default, UNSORTED, keeps the ArrayMap and the false argument exactly as they are. With a dated order the map is a LinkedHashMap, which walks in insertion order and so preserves what orderByDate delivered. For the first pair of files, NEWEST_FIRST passes true and should yield b.docx then a.docx, while OLDEST_FIRST yields a.docx then b.docx.

I prefer an enum to a Boolean here because there are three states, not two. A newestFirst flag set to false would have to mean either oldest first or the order callers get today, and a reader at the call site could not tell which. The three names say it outright.

One directory is not enough for the need at hand. The document list screen adds the listing of its word directory and then that of its ppt directory to one list. Even if each part is sorted, the joined list is not: with word files at 1000 and 4000 and a ppt file at 3000, newest first per directory gives 4000, 1000, 3000. Hence getDirsAllFile, which gathers the directories and then sorts the whole, giving 4000, 3000, 1000. With UNSORTED it only joins the listings in the order the directories are passed.

Another option is to widen the name map to cover all directories in one pass. That map is keyed by bare file name, so a report.docx in one folder would hide a report.docx in another. Calling getDirAllFile once per directory gives each its own map, and both files survive. The price is that passing the same directory twice lists its files twice, which seems the honest answer to such a request.

For the merged sort I reuse ModifiedTimeComparator so that both functions agree on what order means. Newest first compares with the arguments swapped instead of sorting and then reversing the list. sortWith is stable, so files with equal times keep the order their own directory listing gave them, and across directories they follow the order of dirs. Sorting and then reversing would flip those ties against the single-directory result. The comparator probably reads modification times live, so a file written to during the sort can be compared inconsistently; the sort inside orderByDate should already carry that risk, and I leave it alone.

A directory that is missing or unreadable should need no new handling. orderByDate returns a nullable array and getDirAllFile checks it for null before looping, so such a directory should contribute an empty list and the others still come through. An empty dirs list gives an empty result. As for compatibility, Kotlin callers with one argument compile unchanged thanks to the default, and JvmOverloads keeps the one-argument method in the bytecode as well.

A test should set explicit modification times on files whose names hash in the opposite order to their dates, then check both dated orders for one directory. For several directories it should interleave the times, include one name present in two folders, and include one path that does not exist. A last check should compare the one-argument call with UNSORTED and find the same list. The header comment also has to say that the date order survives only when it is asked for, since its present wording suggests that the result is sorted.

@@ -4,7 +4,9 @@
  * prepares parent directories through createFile. The last segment of getRootPath joins the
  * mutable rootDir with the user id. writeToFile does the same preparation before writing.
  * getDirAllFile relies on orderByDate, which sorts a directory listing with
- * ModifiedTimeComparator. Calling setRootDir changes every root path built after it.
+ * ModifiedTimeComparator, but its result keeps that order only when a dated FileOrder is asked
+ * for. getDirsAllFile does the same for several directories merged into one list. Calling
+ * setRootDir changes every root path built after it.
  */
 package app.util2
 
@@ -23,6 +25,20 @@
     private var rootDir = "obexx"
 
     /**
+     * The order in which getDirAllFile and getDirsAllFile return their files.
+     */
+    enum class FileOrder {
+        /** No promise about dates; the files of a directory come in the order of its name map. */
+        UNSORTED,
+
+        /** By modification time, the file changed longest ago first. */
+        OLDEST_FIRST,
+
+        /** By modification time, the file changed last first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Only makes sure the parent directories exist; the file itself is created by the first write.
      * An empty path or an existing file is left alone.
      */
@@ -33,10 +49,18 @@
         file.parentFile?.mkdirs()
     }
 
-    fun getDirAllFile(dir: String): MutableList<File> {
+    /**
+     * Lists the files directly inside [dir] in the given [order]. The list is empty when the
+     * directory cannot be read.
+     */
+    @JvmOverloads
+    fun getDirAllFile(dir: String, order: FileOrder = FileOrder.UNSORTED): MutableList<File> {
         val filePath = mutableListOf<String>()
-        val fileNames = ArrayMap<String, String>()
-        val fileList: Array<File?>? = orderByDate(dir, false)
+        // An ArrayMap iterates by the hash of its keys, which loses the date order; a
+        // LinkedHashMap keeps it.
+        val fileNames: MutableMap<String, String> =
+            if (order == FileOrder.UNSORTED) ArrayMap() else LinkedHashMap()
+        val fileList: Array<File?>? = orderByDate(dir, order == FileOrder.NEWEST_FIRST)
         if (fileList != null) {
             for (file in fileList) {
                 if (file != null) {
@@ -56,6 +80,27 @@
             arrays.add(File(item.value))
         }
         return arrays
+    }
+
+    /**
+     * Lists the files directly inside each of [dirs] as one list. A dated [order] holds across all
+     * the directories, not only within each one. Files with the same name in different directories
+     * are all kept, and a directory that cannot be read adds nothing.
+     */
+    fun getDirsAllFile(dirs: List<String>, order: FileOrder): MutableList<File> {
+        val files = mutableListOf<File>()
+        for (dir in dirs) {
+            files.addAll(getDirAllFile(dir, order))
+        }
+        val byDate = ModifiedTimeComparator()
+        when (order) {
+            FileOrder.UNSORTED -> {}
+            FileOrder.OLDEST_FIRST -> files.sortWith(byDate)
+            // Swapping the arguments, unlike reversing the sorted list, leaves files with equal
+            // times in the order their directory listing gave them.
+            FileOrder.NEWEST_FIRST -> files.sortWith(Comparator { a, b -> byDate.compare(b, a) })
+        }
+        return files
     }
 
     fun getFileDir(context: Context, fileDir: String): String {
